The main screen takes its state one value at a time, and each setter makes its own switch to the main thread. The dashboard suffers most: login status and subscription overview arrive as two separate steps. The screen can therefore briefly show a logged-in entry without its panel, and a logout landing between the steps can leave the panel visible for a logged-out user. Make the dashboard change as a whole, and let callers set any group of main screen values in one step. The existing setters must keep working exactly as they do now.

Every setter on this screen has the same shape: a suspend function that opens its own `withContext(Dispatchers.Main)` and assigns one or a few variables of `binding`. That is safe for a single value, because the binding is only touched on the main thread. The weakness shows as soon as two values belong together. There is no way to say so, because the smallest unit a caller can use is one setter, and each setter is its own trip to the main dispatcher.

`bindDashboard` is where this matters inside the class. It calls `setV2BoardLoginStatus(loggedIn)` and then, if `loggedIn` is true, `setV2BoardSubscriptionOverview(summary)`. Each of those contains its own `withContext`, so `bindDashboard` is a suspending sequence of two updates and not one update. Its comment explains the order of the two calls, but order alone does not keep other main-thread work from running between them.

Whether a gap really opens depends on the caller's context. A coroutine that already runs on exactly `Dispatchers.Main` enters the nested `withContext` without a new dispatch, so the two halves run back to back. From any other dispatcher, each call posts to the main thread separately, and a frame or another coroutine can run in between. The dashboard collector calls `bindDashboard` for each value it receives, and I would have to check which dispatcher it uses. The setters are meant to be callable from any coroutine, so I don't want correctness to hinge on that.

Take a fresh screen and `bindDashboard(true, summary)` with plan name "Pro" and expiry "2030-01-01", called from a background dispatcher. Today the first step sets `v2boardLoggedIn` to true while `v2boardSubscribeVisible` is still false. Only the second step makes the panel visible and fills in "Pro" and "2030-01-01". A frame drawn between them shows a logged-in entry with no subscription. With a single pass, the login flag and the panel fields are all assigned in the same main-thread block, so no frame falls in the middle.

The worse case is an interleaved logout. Suppose the first step of that same call has run, and another coroutine then calls `setV2BoardLoginStatus(false)`. That sets the flag to false and calls `clearV2BoardSubscription()`. Then the second step of the original call arrives and sets `v2boardSubscribeVisible` back to true with plan "Pro". The screen ends up logged out with a visible subscription, and it stays that way until something else updates it. With one pass, the logout runs either wholly before or wholly after the dashboard update, and both orders end in a consistent screen.

The smallest repair would be to wrap the body of `bindDashboard` in an outer `withContext(Dispatchers.Main)` and let the inner ones take the fast path. That works, but it rests on a subtle property of nested contexts, and it helps only this one function. `MainActivity` calls `setAppTitle`, `setVersionInfo`, `setClashRunning`, `setMode` and `setProfileName` as separate calls, so the same need exists for the rest of the screen. I would rather give the class one place that owns the switch to the main thread.

So I add `updateScreen`, which switches to `Dispatchers.Main` once and runs a block with a `ScreenUpdate` receiver. `ScreenUpdate` is an inner class that holds the actual assignments as ordinary, non-suspending functions, one for each value the setters cover. The suspend setters become one-line calls into `updateScreen`, and `bindDashboard` becomes a block that applies the login status and then the overview. The thread switch for setters is then written once instead of being repeated in each of them.

The block type is deliberately not a suspending one. If it could suspend, a caller could put a profile lookup or an IO call in the middle, and the gap I am closing would come back. With a plain `ScreenUpdate.() -> Unit`, the compiler refuses that, and it also refuses a call to one of the old suspend setters inside the block. The cost is that callers must fetch their values first, which the documentation of `updateScreen` states.

I give the functions in `ScreenUpdate` names without the `set` prefix, such as `appTitle` and `clashRunning`. Identical names would resolve to the inner receiver and compile, but `setAppTitle` calling `setAppTitle` inside a lambda looks like recursion to anyone reading quickly. The distinct names also make it plain which functions switch threads and which assume the switch has already happened.

The panel code needs a non-suspending form as well. I turn the body of `setV2BoardSubscriptionOverview` into the private `applyV2BoardSubscription`, where the early `return@withContext` for null becomes an if/else. A null summary still calls `clearV2BoardSubscription()`, and a non-null one still starts by making the panel visible and setting the plan name. The public setter keeps its name and parameter and reaches this code through `updateScreen`. Like today, it does not look at the login flag, so passing a summary directly still shows the panel.

Existing callers should notice no difference in signatures or final values. `setForwarded` still takes the packed Long, so `fetchTraffic` can stay `setForwarded(query())`, and the query still runs before the switch to the main thread. That is important because the traffic refresher passes `queryTrafficTotal()` from inside `withClash`, and that call has no business on the main thread. `setMode` keeps its fallback to the rule-mode label, and logging out still clears the panel.

Two limits are worth being clear about. A pass is atomic with respect to other main-thread work, but it is not a transaction: if a block throws halfway, the values assigned before the exception stay on the binding. Also, someone could store the `ScreenUpdate` and call it later from another thread. The internal constructor keeps other modules from creating one, and the class comment says it is valid only inside the block. I think a runtime check would be too much for that.

Some comments change with the code. The file header says that the suspend setters switch dispatchers themselves, so it now has to point to `updateScreen` and mention grouped updates. The comment on `clearV2BoardSubscription` describes its callers as the init block or blocks already on `Dispatchers.Main`, and I make that name the new route. The function itself stays public and still runs on the caller's thread, since the init block needs it that way.

A test should call `bindDashboard(true, summary)` and check the login flag, the panel visibility and the plan name together. It should then call `bindDashboard(false, summary)` and check that the panel is hidden although a summary was passed. The interleaving can be pinned down with a controllable main dispatcher: start `bindDashboard` from another dispatcher, run exactly one queued main task, and assert that the flag and the panel have both changed. Under the present code, only the flag would have changed at that point. One more case should set a title and a running state in a single `updateScreen` block and confirm that untouched values keep their contents.

@@ -1,10 +1,12 @@
 /*
  * Drives the main screen by pushing state into the data-binding variables of the inflated main
  * layout: running status, mode, profile, traffic, title and the V2Board subscription panel. The
- * suspend setters switch to the main dispatcher before touching the binding, so they can be called
- * from any coroutine. The init block and clearV2BoardSubscription touch the binding directly, so
- * their caller must already be on the main thread. User actions flow back through request(), which
- * offers Request values to the inherited requests channel.
+ * suspend setters go through updateScreen, which switches to the main dispatcher before touching
+ * the binding, so they can be called from any coroutine. Values that belong together can be set in
+ * one updateScreen call and then reach the binding in the same main-thread pass. The init block and
+ * clearV2BoardSubscription touch the binding directly, so their caller must already be on the main
+ * thread. User actions flow back through request(), which offers Request values to the inherited
+ * requests channel.
  */
 package com.github.kr328.clash.design
 
@@ -53,13 +55,14 @@
         clearV2BoardSubscription()
     }
 
-    suspend fun setV2BoardSubscriptionOverview(summary: V2BoardSubscriptionSummary?) {
-        withContext(Dispatchers.Main) {
-            if (summary == null) {
-                clearV2BoardSubscription()
-                return@withContext
-            }
-
+    /**
+     * Fills and shows the subscription panel, or empties and hides it when [summary] is null. It
+     * runs on the caller's thread, so it is only reached through a [ScreenUpdate].
+     */
+    private fun applyV2BoardSubscription(summary: V2BoardSubscriptionSummary?) {
+        if (summary == null) {
+            clearV2BoardSubscription()
+        } else {
             binding.v2boardSubscribeVisible = true
             binding.v2boardPlanName = summary.planName
             binding.v2boardExpireText = summary.expireText
@@ -91,13 +94,16 @@
 
     /**
      * Shows the dashboard's login state and, while logged in, its subscription overview (null
-     * clears it); logging out clears the section.
+     * clears it); logging out clears the section. Both change in one main-thread pass, so no frame
+     * and no other update can fall between the login state and the panel.
      */
     suspend fun bindDashboard(loggedIn: Boolean, summary: V2BoardSubscriptionSummary?) {
-        // Login status is applied first so that logging out resets the panel; a summary passed
-        // while logged out is ignored.
-        setV2BoardLoginStatus(loggedIn)
-        if (loggedIn) setV2BoardSubscriptionOverview(summary)
+        updateScreen {
+            // Login status is applied first so that logging out resets the panel; a summary passed
+            // while logged out is ignored.
+            v2BoardLoginStatus(loggedIn)
+            if (loggedIn) v2BoardSubscriptionOverview(summary)
+        }
     }
 
     data class V2BoardSubscriptionSummary(
@@ -113,8 +119,8 @@
 
     /**
      * Resets every panel field to an empty string and the bar to 0 with default colours; it runs
-     * on the caller's thread, so callers here are the init block or blocks already on
-     * Dispatchers.Main.
+     * on the caller's thread, so callers here are the init block or code that updateScreen already
+     * runs on Dispatchers.Main.
      */
     fun clearV2BoardSubscription() {
         binding.v2boardSubscribeVisible = false
@@ -139,20 +145,64 @@
         requests.trySend(request)
     }
 
-    suspend fun setAppTitle(title: String) {
+    /**
+     * Applies everything [block] sets in one pass on the main dispatcher, so the values appear
+     * together and no other main-thread work sees only some of them. Values that [block] does not
+     * set keep what they show.
+     *
+     * [block] cannot suspend: look up slow values first and pass in the results.
+     */
+    suspend fun updateScreen(block: ScreenUpdate.() -> Unit) {
         withContext(Dispatchers.Main) {
+            ScreenUpdate().block()
+        }
+    }
+
+    // Each setter below is an updateScreen call for a single value.
+
+    suspend fun setAppTitle(title: String) = updateScreen { appTitle(title) }
+
+    suspend fun setClashRunning(running: Boolean) = updateScreen { clashRunning(running) }
+
+    suspend fun setForwarded(value: Long) = updateScreen { forwarded(value) }
+
+    /**
+     * Shows the traffic total that [query] (the clash manager's queryTrafficTotal) returns; the
+     * refresher calls it inside withClash on each tick. The query runs in the caller's context,
+     * before the switch to the main dispatcher.
+     */
+    suspend fun fetchTraffic(query: suspend () -> Long) = setForwarded(query())
+
+    suspend fun setHasProviders(has: Boolean) = updateScreen { hasProviders(has) }
+
+    suspend fun setMode(mode: TunnelState.Mode) = updateScreen { mode(mode) }
+
+    suspend fun setPortalLabel(label: String) = updateScreen { portalLabel(label) }
+
+    suspend fun setProfileName(name: String) = updateScreen { profileName(name) }
+
+    suspend fun setV2BoardLoginStatus(loggedIn: Boolean) =
+        updateScreen { v2BoardLoginStatus(loggedIn) }
+
+    suspend fun setV2BoardSubscriptionOverview(summary: V2BoardSubscriptionSummary?) =
+        updateScreen { v2BoardSubscriptionOverview(summary) }
+
+    suspend fun setVersionInfo(versionInfo: String) = updateScreen { versionInfo(versionInfo) }
+
+    /**
+     * Receiver of an [updateScreen] block. Its functions touch the binding directly and do not
+     * switch threads, so an instance is only valid inside the block it was created for.
+     */
+    inner class ScreenUpdate internal constructor() {
+        fun appTitle(title: String) {
             binding.appTitle = title
         }
-    }
-
-    suspend fun setClashRunning(running: Boolean) {
-        withContext(Dispatchers.Main) {
+
+        fun clashRunning(running: Boolean) {
             binding.clashRunning = running
         }
-    }
-
-    suspend fun setForwarded(value: Long) {
-        withContext(Dispatchers.Main) {
+
+        fun forwarded(value: Long) {
             // The value packs two traffic counters into its upper and lower 32 bits
             val up = scaleTraffic(value ushr 32)
             // ushr shifts in zeros, so the upper half is not sign-extended. For
@@ -162,22 +212,12 @@
 
             binding.forwarded = trafficString(up + down)
         }
-    }
-
-    /**
-     * Shows the traffic total that [query] (the clash manager's queryTrafficTotal) returns; the
-     * refresher calls it inside withClash on each tick.
-     */
-    suspend fun fetchTraffic(query: suspend () -> Long) = setForwarded(query())
-
-    suspend fun setHasProviders(has: Boolean) {
-        withContext(Dispatchers.Main) {
+
+        fun hasProviders(has: Boolean) {
             binding.hasProviders = has
         }
-    }
-
-    suspend fun setMode(mode: TunnelState.Mode) {
-        withContext(Dispatchers.Main) {
+
+        fun mode(mode: TunnelState.Mode) {
             // Any mode other than Direct, Global or Rule is shown with the rule-mode label.
             binding.mode = when (mode) {
                 TunnelState.Mode.Direct -> context.getString(R.string.direct_mode)
@@ -186,22 +226,16 @@
                 else -> context.getString(R.string.rule_mode)
             }
         }
-    }
-
-    suspend fun setPortalLabel(label: String) {
-        withContext(Dispatchers.Main) {
+
+        fun portalLabel(label: String) {
             binding.portalLabel = label
         }
-    }
-
-    suspend fun setProfileName(name: String) {
-        withContext(Dispatchers.Main) {
+
+        fun profileName(name: String) {
             binding.profileName = name
         }
-    }
-
-    suspend fun setV2BoardLoginStatus(loggedIn: Boolean) {
-        withContext(Dispatchers.Main) {
+
+        fun v2BoardLoginStatus(loggedIn: Boolean) {
             binding.v2boardLoggedIn = loggedIn
             // The entry's subtext uses the primary colour while logged in and the error colour
             // otherwise.
@@ -217,10 +251,15 @@
                 clearV2BoardSubscription()
             }
         }
-    }
-
-    suspend fun setVersionInfo(versionInfo: String) {
-        withContext(Dispatchers.Main) {
+
+        /**
+         * Does not look at the login status; a block that sets both applies the status first.
+         */
+        fun v2BoardSubscriptionOverview(summary: V2BoardSubscriptionSummary?) {
+            applyV2BoardSubscription(summary)
+        }
+
+        fun versionInfo(versionInfo: String) {
             binding.versionInfo = versionInfo
         }
     }
